Every time a member selects a tab on the won-prizes page, the list is emptied and loaded again from page 1. Someone several pages into their coupons who glances at the gifts loses both the pages and their place. Each tab should keep its loaded rows, paging position, end-of-list state and scroll place, and show them on return without a new request. Pull to refresh still reloads the current tab, and saving a claim address must make every gift tab load anew. Tabs left or opened while a reply is outstanding, empty tabs, and tabs whose last reply had no rows load afresh, as today.

Today selecting a tab does two things: it stores the position in mTab and calls refresh. That method sets mPageNum back to 1, clears both the coupon adapter and the gift adapter, puts one of them on the list and loads. There is no difference between opening a tab for the first time and coming back to it, so a short look at another tab costs everything the member has paged through.

The cause is in the shape of the state. There is a single mPageNum for the whole page, and a single gift adapter serves three tabs. Even if the handler stopped calling refresh, there would be nothing correct to return to: the gift rows of one status would sit in the adapter that another status is about to fill, and the page number would belong to whichever tab loaded last. The state has to become per tab before the reload can go.

I give each gift tab its own adapter and hold a small record per tab with the page number, whether paging has ended, the scroll place and whether the content may be shown again. The alternative is to keep the two adapters and copy rows in and out of them on every switch. That means a second store of rows next to the one the adapters already have, and refilling a long list each time. Separate adapters let the rows stay where they are, and returning is just a matter of putting the right adapter back on the list.

The hard part is a reply that arrives late. onPrizeListBack adds its rows to whatever tab mTab points at when the reply lands, not to the tab that asked. Today a mix-up of that kind disappears the next time the tab is selected, because everything is cleared. Once tabs keep their rows, a mix-up would stay until the member pulls to refresh, so keeping rows without dealing with this would turn a passing glitch into a lasting one.

I do not try to match replies to requests by order. Two requests can probably be answered out of order, and a failed one may never reach onPrizeListBack, after which every later match would be off by one. Instead I count the requests still waiting for a reply and only trust a tab when the count shows that nothing else can have landed in it. If a switch happens while the count is above zero, neither the tab being left nor the one being opened is kept, and the opened one loads from page 1 just as it does now.

The same rule belongs in load. When a request goes out while another is still unanswered, the current tab may receive rows from both, so it loses its kept mark. A pull to refresh during a first load is an example: both replies could add page 1. The visible result in that moment is what it is today, but the doubled list is not preserved, because the next return to the tab loads it again.

If a request fails and no reply ever comes, the count stays above zero, and from then on each switch reloads for as long as that page object lives. I accept that. The page loses the new comfort and falls back to the present behaviour, whereas a scheme that held new requests back until the old reply came could leave a tab blank. Whether the presenter reports failures through onPrizeListBack still has to be checked; the design is safe either way.

Take the coupon tab, position 0, after two load-mores, with all replies in. Its page number is 3. The member opens tab 1 and comes back. Under the present lines the page number becomes 1, both adapters are cleared and page 1 is requested again. Under the new lines the record for tab 0 still says 3, its adapter is untouched, no request goes out, and the next load-more asks for page 4.

Now take a quick tap from tab 0 to tab 2 while one coupon reply is outstanding. The count is 1 at the switch, so both tabs lose their mark, tab 2 is refreshed with type 2 and status 1, and the count becomes 2. Whatever order the replies come in, tab 2 is not treated as clean. When both have landed the count is 0, and the next visit to either tab loads it from page 1, after which it can be kept.

Claiming a gift needs its own handling. At present the saved address triggers refresh on the current tab, which is enough because every other tab reloads on selection anyway. With kept tabs, the claimed list could go on showing its old content after a gift has moved into it. So a saved claim first drops the mark from every gift tab and then refreshes the current one. The coupon tab keeps its rows, since a gift claim has no bearing on them.

An empty tab is not worth keeping, and neither is one whose last reply carried no rows object at all. The latter ends paging today, and selecting the tab again turns paging back on. If such a tab were kept, a load-more answered with missing data would leave its paging ended on every return until a manual refresh. Loading it again preserves the way out that exists now. A short but real last page is different: its end-of-paging flag is stored and put back on the refresh layout when the tab returns.

The loading indicator needs care too. onPrizeListBack dismisses it only once the list has items, so an empty tab can leave it as it is. Today, moving on to a tab with rows triggers a load whose reply dismisses it. A kept tab sends no request, so showing it has to dismiss the indicator itself. That call already runs after every page that leaves items in the list, so an extra one is probably harmless.

For the scroll place I rely on the layout manager's own saved state, taken when a tab is left and handed back after its adapter is set. It records the position together with the offset, which a bare item index would lose. The first selection made by the constructor goes through the same path with mTab already equal to the selected position; nothing is kept at that point, so it ends in refresh and the first load still happens. Neither LiveMyPrizeActivity nor LiveMyPrizeDialogFragment has to change, because the constructor and onPrizeListBack keep their signatures.

A test should pin down that returning to a loaded tab sends no request and that the next load-more asks for the following page. It should also cover a switch with a reply outstanding, where both tabs reload on their next visit, and a saved claim, after which each gift tab requests page 1 again while the coupon tab does not. A reply with missing data and a tab with a short last page are the remaining cases: the first must reload on return, the second must come back with load-more off.

@@ -1,14 +1,19 @@
 /*
- * Runs the tab bar, refresh layout and list of a won-prizes page for its host. Selecting a tab,
- * pulling to refresh or saving a claim address calls refresh, which resets paging, clears both
- * adapters and sets the right one on the list. Load-more raises the page number and loads again.
- * Each request goes through MyPrizePresenter, and the host hands the reply back through
- * onPrizeListBack. mTab and mPageNum are the state every request reads.
+ * Runs the tab bar, refresh layout and list of a won-prizes page for its host. Each tab keeps its
+ * own rows, page number, end of paging and scroll place, and selecting it again shows them.
+ * Pulling to refresh, saving a claim address or selecting a tab with nothing kept calls refresh,
+ * which resets the tab's paging, clears its adapter and sets it on the list. Load-more raises the
+ * tab's page number and loads again. Each request goes through MyPrizePresenter, and the host
+ * hands the reply back through onPrizeListBack, which adds it to the tab on show. mAwaited counts
+ * the requests without a reply; a tab that may have got rows of another request is not kept.
  */
 package com.zenronia.module_live.ui.gif;
 
+import android.os.Parcelable;
+
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -45,12 +50,33 @@
     private final MyPrizePresenter mPresenter;
     private final BaseView mView;
     private final MyPrizeCouponListAdapter mCouponAdapter = new MyPrizeCouponListAdapter();
-    private final MyPrizeGiftListAdapter mGiftAdapter = new MyPrizeGiftListAdapter();
+    /**
+     * One adapter per gift tab, by tab position; the coupon tab has no entry.
+     */
+    private final MyPrizeGiftListAdapter[] mGiftAdapters = new MyPrizeGiftListAdapter[TABS.length];
+    private final TabState[] mStates = new TabState[TABS.length];
+    private final LinearLayoutManager mListLayout;
     private int mTab;
     /**
-     * The page number starts at 1, and refresh sets it back to 1.
-     */
-    private int mPageNum = 1;
+     * Requests sent whose reply has not come back yet.
+     */
+    private int mAwaited;
+
+    /**
+     * What a tab keeps besides the rows in its adapter.
+     */
+    private static final class TabState {
+        /**
+         * The page number starts at 1, and refresh sets it back to 1.
+         */
+        int pageNum = 1;
+        boolean noMore;
+        /**
+         * Whether the rows may be shown again without loading.
+         */
+        boolean kept;
+        Parcelable scroll;
+    }
 
     /**
      * @param tab the tab shown first: 0 coupons, 1 gifts to claim
@@ -61,10 +87,18 @@
         mView = view;
         // The tab is clamped into 0..3; for example, -1 gives 0.
         mTab = Math.max(0, Math.min(tab, TABS.length - 1));
-        // A gift is claimed by leaving a contact and address; the tab reloads once it is saved.
-        mGiftAdapter.setLiveMyPrizeGiftListener((winPrizeId, lotteryId) ->
-                LiveGiftContactAddressFragment.show(fragmentManager, winPrizeId, lotteryId, this::refresh));
-        binding.myPrizeList.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext()));
+        for (int i = 0; i < TABS.length; i++) {
+            mStates[i] = new TabState();
+            if (TABS[i][0] != 1) {
+                mGiftAdapters[i] = new MyPrizeGiftListAdapter();
+                // A gift is claimed by leaving a contact and address; the gift tabs reload once it
+                // is saved.
+                mGiftAdapters[i].setLiveMyPrizeGiftListener((winPrizeId, lotteryId) ->
+                        LiveGiftContactAddressFragment.show(fragmentManager, winPrizeId, lotteryId, this::onClaimSaved));
+            }
+        }
+        mListLayout = new LinearLayoutManager(binding.getRoot().getContext());
+        binding.myPrizeList.setLayoutManager(mListLayout);
         binding.myPrizeRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -74,7 +108,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page is raised before the request, so the next page is asked for.
-                mPageNum++;
+                mStates[mTab].pageNum++;
                 load();
             }
         });
@@ -85,8 +119,7 @@
         binding.myPrizeTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                mTab = tab.getPosition();
-                refresh();
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -106,26 +139,84 @@
      * Clears the current tab and loads its first page.
      */
     void refresh() {
-        mPageNum = 1;
-        mCouponAdapter.clearDatas();
-        mGiftAdapter.clearDatas();
-        // The coupon adapter serves prizeType 1, and the gift adapter serves the other three tabs.
-        mBinding.myPrizeList.setAdapter(TABS[mTab][0] == 1 ? mCouponAdapter : mGiftAdapter);
+        TabState state = mStates[mTab];
+        state.pageNum = 1;
+        state.noMore = false;
+        // load takes this back if an earlier reply is still awaited.
+        state.kept = true;
+        if (TABS[mTab][0] == 1) {
+            mCouponAdapter.clearDatas();
+        } else {
+            mGiftAdapters[mTab].clearDatas();
+        }
+        mBinding.myPrizeList.setAdapter(adapterOf(mTab));
         // Load-more comes back on after a tab that ran out of pages.
         mBinding.myPrizeRefresh.setNoMoreData(false);
         load();
     }
 
+    /**
+     * Leaves the current tab and shows another: as it was left if its rows are kept, else loaded
+     * from its first page.
+     */
+    private void showTab(int tab) {
+        mStates[mTab].scroll = mListLayout.onSaveInstanceState();
+        if (mAwaited > 0) {
+            // The late reply is missing from the tab left and lands in the tab entered.
+            mStates[mTab].kept = false;
+            mStates[tab].kept = false;
+        }
+        mTab = tab;
+        TabState state = mStates[tab];
+        RecyclerView.Adapter<?> adapter = adapterOf(tab);
+        if (!state.kept || adapter.getItemCount() == 0) {
+            refresh();
+            return;
+        }
+        mBinding.myPrizeList.setAdapter(adapter);
+        mListLayout.onRestoreInstanceState(state.scroll);
+        mBinding.myPrizeRefresh.setNoMoreData(state.noMore);
+        // No reply will come to dismiss the loading that an empty tab may have left.
+        mView.dismissLoading();
+    }
+
+    /**
+     * A claim moves a gift between the gift tabs, so none of them keeps its rows.
+     */
+    private void onClaimSaved() {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i][0] != 1) {
+                mStates[i].kept = false;
+            }
+        }
+        refresh();
+    }
+
+    private RecyclerView.Adapter<?> adapterOf(int tab) {
+        // The coupon adapter serves prizeType 1, and each other tab has its own gift adapter.
+        return TABS[tab][0] == 1 ? mCouponAdapter : mGiftAdapters[tab];
+    }
+
     private void load() {
+        TabState state = mStates[mTab];
+        if (mAwaited > 0) {
+            // Both replies may be added to this tab, so its rows are not kept.
+            state.kept = false;
+        }
+        mAwaited++;
         // Sends the tab's prizeType and gift status from TABS with the page number; for example,
         // tab 2 asks for type 2, status 1.
-        mPresenter.getMyPrizeList(LiveReqParamMapUtils.getLiveMyPrizeMap(TABS[mTab][0], TABS[mTab][1], mPageNum));
+        mPresenter.getMyPrizeList(LiveReqParamMapUtils.getLiveMyPrizeMap(TABS[mTab][0], TABS[mTab][1], state.pageNum));
     }
 
     /**
      * Adds a page to the current tab; a short page ends paging.
      */
     void onPrizeListBack(LiveMyPrizeListBean bean) {
+        if (mAwaited > 0) {
+            mAwaited--;
+        }
+        TabState state = mStates[mTab];
         List<LiveMyPrizeListBean.DataDTO.TableDataInfo.Rows> rows = null;
         // Missing data or a missing table leaves rows null, and null is handed to the adapter as
         // it is.
@@ -136,11 +227,16 @@
             mCouponAdapter.addAllData(rows);
         } else {
             // Gift rows are added together with the tab's status value.
-            mGiftAdapter.addAllData(rows, TABS[mTab][1]);
+            mGiftAdapters[mTab].addAllData(rows, TABS[mTab][1]);
+        }
+        if (rows == null) {
+            // Paging ends here without a real last page, so the tab loads again when next selected.
+            state.kept = false;
         }
         // Fewer rows than pageSize ends paging. For example, if pageSize were 10, a page of 7 rows
         // would turn load-more off.
-        mBinding.myPrizeRefresh.setNoMoreData(rows == null || rows.size() < LiveReqParamMapUtils.pageSize);
+        state.noMore = rows == null || rows.size() < LiveReqParamMapUtils.pageSize;
+        mBinding.myPrizeRefresh.setNoMoreData(state.noMore);
         // Loading is dismissed only once the list has items, so an empty result leaves it as it
         // is.
         if (mBinding.myPrizeList.getAdapter() != null && mBinding.myPrizeList.getAdapter().getItemCount() > 0) {
